The mismatch popup points the user to the software download page through a link. When the system has no program that can open a web address, clicking that link does nothing visible: the popup stays as it is and gives no hint of where the page is. That leaves the user stuck at the moment they need the download. If the page cannot be opened, the popup should display the page's address as text that can be selected and copied, growing to make room where necessary. When the page opens normally, nothing should look different.

The link in this popup has one purpose, which is to get the user to the software download page. Its selection listener calls `launch()`, and that method hands a fixed address to `Program.launch`. The SWT method returns a boolean, true when a program was started and false when it was not, and the present code discards it. On a machine without a browser association the click therefore ends in silence. The anchor shows only the translated text for "software.download.page", so the address itself is never readable on screen.

The cause is small but the consequence is not. A user who reaches this popup has been told that something does not match and has been offered one way to fix it. If that way fails they have neither the page nor its address. The return value already tells me when this happens, so I do not need to detect browsers or guess at the platform.

What I want on failure is the address in a form the user can take elsewhere. A read-only `Text` does that with standard widgets: it can be selected, and the platform's usual copy shortcut works on it. A `Label` would show the same characters but would force the user to retype them. A dedicated copy button is the other obvious idea, but it needs a caption, and I would have to invent a translation key that the message bundles probably do not contain. The address needs no translation, so the field can stand without any new wording.

The next question is where the address comes from. Today it is written twice, once in the `href` of the link markup and once in `launch()`. If I display it as well, the shown text must be the address that was actually tried. SWT already delivers it: for a `Link`, the `text` of the `SelectionEvent` is the `href` value when the anchor has one. Passing `event.text` into `launch` leaves the markup as the single source, and the string shown after a failure cannot drift from the string that was opened. The two literals are identical now, so a click still opens the same page.

I considered building the field up front and hiding it until needed. That takes an excluded `GridData`, a visibility flag, and care that the hidden row does not affect the first measurement. Creating it on the first failure is simpler, and the ordinary popup has exactly the children it has today. The price is that the popup has to be measured again while it is open, which the class can do with the same `pack()` and `reposition()` it inherits.

Measuring again has one trap. `pack()` sets the size, and if the new size equals the old one, SWT has no resize to react to and may leave the children where they are. That is quite possible here because of the minimum height. Following the Javadoc on `computeSize`, take a root of 1000 by 600 and minimums left at -1, so the fallback height is 200. If the popup prefers 150 in height, it is shown at 200. If the address row adds 40, the preference becomes 190 and the result is still 200. The popup does not resize, and without an explicit layout the new field could stay at zero size. So I call `layout(true, true)` after `pack()`, which places the row whether or not the outer size moved.

When the message is longer the other case applies. With the same root and a preferred height of 190, the popup is 200 tall before the click; with the extra 40 the preference is 230 and the popup grows to that. It is then no longer where its new height would put it, which is why `reposition()` follows. The root height stays the upper limit, so if the message already fills the whole root, the extra row competes for the same space. I accept that, since it takes a very long message, and changing the limits is a separate matter.

Styling needs some thought, because the field stands next to a label and a link that each set the same font, the same foreground and an identical `GridData`. Writing that a third time would be poor, so one helper taking a `Control` does it for all three. The values are the present ones: both grab flags set, centred horizontally, and a width hint of `FIELD_LABEL_WIDTH`, which is 350 before scaling. The message and the link therefore look as they do now, and the address lines up with them.

The one thing a `Text` does not share with a label is its background. It brings the platform's own colour, and the popup's content foreground may well be a light one chosen for a dark theme, which would make the address nearly unreadable. I give the field the background of the contents area, so the contrast should match the message above it. Whether every theme paints that area through its background colour still has to be checked by eye.

The address is also long for a field of that width and contains no spaces. I use `SWT.MULTI` with `SWT.WRAP` so that it breaks over several lines rather than running out of sight, and `SWT.READ_ONLY` because there is nothing to type. A border marks it as a field and suggests that its contents can be selected.

Repeated clicks have to be harmless. The field is kept in a member, and it is created only while that member is null, so a second failed click does not stack another copy. Every failed click does select the whole text again and move the focus to it, which leaves it ready to copy. If a later click succeeds, I leave the address in place: the user may still want it, and a popup that shrinks while the browser opens would be distracting.

On the failing path I also write a warning through the existing `LOG`, since a missing association is something a support person would want to find later. The successful path writes nothing. The popup is created with a title and a message and then run with `doModal()`, and that way of using it is unaffected, because the constructor and its arguments stay as they are. The field lives inside the popup's own contents area, so the popup's disposal takes it along.

Two comments need attention. The opening comment says that the address in the markup is not read, which becomes false, so it has to describe the new source and the fallback. The Javadoc on `computeSize` stays correct, but it is worth saying there that the limits also govern the second measurement, since that is what decides whether the popup visibly grows.

A test should pin down both outcomes. With a successful launch, the contents area keeps its two children and the popup its size. With a failed one, a third child appears, it is read-only, its text equals the `href` of the link, all of it is selected, and its bounds are not empty even when the popup's height stays at the minimum. A second failure must leave the count at three. Since `Program.launch` is static and depends on the machine, the failing case probably needs static mocking or a manual check on a system without a browser association.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a caller-supplied title and message, a link to a software download page, and
  * an OK button that closes it. The constructor builds everything in order: content, button row,
- * then packing, stacking above the root composite and repositioning. Clicking the link opens a
- * fixed address with the system's associated program; the address in the link markup is not read.
+ * then packing, stacking above the root composite and repositioning. Clicking the link opens the
+ * address held in the link markup with the system's associated program. If no program can be
+ * started, the address appears below the link as selectable text and the popup is packed and
+ * repositioned again.
  * computeSize keeps the popup between fixed minimums and limits taken from the root composite.
  */
 package com.melbevan.fdt.hmi.host.popups;
@@ -21,8 +23,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(VCIMismatchPopup.class);
 
     private static final int FIELD_LABEL_WIDTH = 350;
+
+    // Stays null until the download page could not be opened for the first time.
+    private Text downloadAddressField;
 
     public VCIMismatchPopup(String title, String message) {
         super(new VCIMismatchOptions(title), DisplayScaling.scaleToDpiX(500));
@@ -62,46 +69,67 @@
 
             Label contextPicture = new Label(contentArea, SWT.WRAP);
             contextPicture.setText(message);
-            contextPicture.setFont(fieldLabelFont);
-            contextPicture.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-
-            GridData gridData = new GridData();
-            gridData.grabExcessVerticalSpace = true;
-            gridData.grabExcessHorizontalSpace = true;
-            gridData.horizontalAlignment = GridData.CENTER;
-            // The message and the link both wrap at this width hint, so long text grows in height
-            // rather than in width.
-            gridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-            contextPicture.setLayoutData(gridData);
+            styleContentField(contextPicture);
 
             // A Link shows the anchor text as clickable, and its selection event triggers launch.
             Link contextPicture1 = new Link(contentArea, SWT.WRAP);
             contextPicture1.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
-                    launch();
+                    // For an anchor with an href the event text is the href, not the caption.
+                    launch(event.text);
                 }
             });
             contextPicture1.setText("<a href=\""
                     + "https://service-portal.example/vdirs/wds/diagnosticsites/vcmdvd/mcs/idssoftware.asp"
                     + "\">" + Translator.getMessage("software.download.page") + "</a>"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
-            contextPicture1.setFont(fieldLabelFont);
-            contextPicture1.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-
-            GridData gridData1 = new GridData();
-            gridData1.grabExcessVerticalSpace = true;
-            gridData1.grabExcessHorizontalSpace = true;
-            gridData1.horizontalAlignment = GridData.CENTER;
-            gridData1.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-            contextPicture1.setLayoutData(gridData1);
+            styleContentField(contextPicture1);
         }
     }
 
-    private void launch() {
+    /** Gives a control of the contents area the common font, colour and grid placement. */
+    private void styleContentField(Control field) {
+        field.setFont(fieldLabelFont);
+        field.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+
+        GridData gridData = new GridData();
+        gridData.grabExcessVerticalSpace = true;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalAlignment = GridData.CENTER;
+        // All fields wrap at this width hint, so long text grows in height rather than in width.
+        gridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
+        field.setLayoutData(gridData);
+    }
+
+    private void launch(String address) {
 
         // Program.launch hands the address to the operating system's associated program, normally
-        // the default browser.
-        Program.launch("https://service-portal.example/vdirs/wds/diagnosticsites/vcmdvd/mcs/idssoftware.asp");
+        // the default browser, and returns false if no program could be started.
+        if (!Program.launch(address)) {
+            LOG.warn("No program could be started for address {}", address);
+            showDownloadAddress(address);
+        }
+    }
+
+    /** Shows the address below the link, selected and ready to be copied. */
+    private void showDownloadAddress(String address) {
+        if (downloadAddressField == null) {
+            Composite contentArea = getDialogClientArea().getContentsArea();
+
+            downloadAddressField = new Text(contentArea,
+                    SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
+            downloadAddressField.setText(address);
+            styleContentField(downloadAddressField);
+            // A Text has its own background, which need not suit the popup's foreground color.
+            downloadAddressField.setBackground(contentArea.getBackground());
+
+            // The packed size may equal the old one, so the new row is laid out explicitly.
+            pack();
+            layout(true, true);
+            reposition();
+        }
+        downloadAddressField.selectAll();
+        downloadAddressField.setFocus();
     }
 
     protected void createButtonArea() {
@@ -119,7 +147,8 @@
     /**
      * Width is max(preferred, minimum) capped at three quarters of the root width, and height is
      * capped at the root height, with -1 minimums falling back to 400 and 200. Example: root 1000
-     * by 600 and preferred 900 by 150 give width min(900, 750) = 750 and height 200.
+     * by 600 and preferred 900 by 150 give width min(900, 750) = 750 and height 200. The same
+     * limits apply when the popup is packed again to make room for the download address.
      */
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
